In the duration test, the plan list's row views are gathered in two places. Only rows() forces a layout first. clickInRow finds a row only if something laid the list out beforehand. Both should see the same rows, so a click never depends on an earlier rows() call.

Two helpers read the RecyclerView with id recycler. rows() measures it at a fixed 1000 × 5000 px and lays it out, so the RecyclerView creates its child views. Then it joins each child's texts. clickInRow looks the list up again and walks getChildCount() directly, with no measure or layout. So it sees whatever children the last layout left behind. In the overview test this works only by order. Each clickInRow call comes after a plain rows(a) call or an AppHost.until loop that happened to call rows(a) and lay the list out. A click issued straight after opening the overview would probably see zero children. It would then fail with "no row shows Resume", and its message, built by rows(a), would list all five rows. That failure contradicts itself.

I want one place that yields the laid-out row views, with rows() and clickInRow both built on it. I keep texts() as it is, since text() also uses it for single views. I don't want clickInRow to call rows() and then index back into the children. That would couple a string list to child positions and still need the list looked up a second time. A small private helper, rowViews, returns the children after the same measure and layout. rows() maps them to joined texts. clickInRow loops over them with the same substring match as before.

The public signatures of rows, clickInRow and text stay unchanged, and so do their results whenever the list was already laid out. The failure message still calls rows(a), which now lays out the same way the search just did. The message therefore lists exactly the rows the search checked. The comment about the fixed 1000 × 5000 px layout moves into the helper, because it now explains both callers.

Take the three plans from the overview test, two hours of paid time with a waiting, a paused and an ended plan. Today rows(a) returns five strings, and clickInRow(a, "Resume", R.id.tv_edit) clicks the paused row only because that layout already happened. With the helper, rows(a) still returns the same five strings. clickInRow finds the row that contains "Resume" whether or not rows(a) ran just before, and the state checks that follow stay as they are.

@@ -236,13 +236,20 @@
 
     /** Each row of the plan list: its shown texts joined by "|". */
     static List<String> rows(Activity a) {
+        List<String> rows = new ArrayList<>();
+        for (View row : rowViews(a)) rows.add(texts(row, new StringBuilder()).toString());
+        return rows;
+    }
+
+    /** The plan list's row views, laid out first so that rows and clickInRow see the same ones. */
+    private static List<View> rowViews(Activity a) {
         RecyclerView list = a.findViewById(R.id.recycler);
         // A fixed 1000 × 5000 px measure and layout makes the RecyclerView create child views for
         // its rows even if the window has not laid it out. Rows below 5000 px would not be listed.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i), new StringBuilder()).toString());
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
     }
 
@@ -259,9 +266,8 @@
 
     /** Clicks the view of the id in the row that shows the text. */
     static void clickInRow(Activity a, String rowText, int id) {
-        RecyclerView list = a.findViewById(R.id.recycler);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Laid out the same way as for rows, so a click finds every row that rows would list.
+        for (View row : rowViews(a)) {
             // A substring match on the joined row text, taking the first row that contains it, so
             // "Pause" also matches a row that shows "Paused".
             if (texts(row, new StringBuilder()).toString().contains(rowText)) {
